When the common attributes contain a key with a null value, mapping an event overwrites the value that the event itself carries for that key. The value is lost from the event data. If the key is "user_id", the event also stops counting as authenticated, although it names a user.

A null common attribute should not erase a value that the event has. Such an event should keep its value and, for "user_id", count as authenticated. Non-null common attributes must still win on key clashes, and keys with null values must still appear in the mapped data as they do today.

mapData combines two maps: the attributes of the event and the result of getCommonAttrs. It does so with attributes.plus(commonAttrs), and the comment above that call states the rule that the common attribute wins on key clashes. For two real values this is a clear policy. The trouble is that plus compares keys only. It does not distinguish a common attribute that has a value from one that is present but null.

The declared type of getCommonAttrs is Map<String, Any?>, so a null value is a legal result. An implementation probably returns one when it builds a fixed set of keys and has nothing to fill in for some of them, for instance a user id before anyone has signed in. In that case null means that the common side does not know the value, and it should not replace something the event does know.

Take an event with the attributes {"user_id":"42","screen":"home"} and common attributes {"user_id":null,"platform":"android"}. Today the merged map is {"user_id":null,"screen":"home","platform":"android"}. The id is gone before eventJsonBuilder receives the map. The comment about authentication asks for a non-null "user_id" in the merged map, from either source, so this event does not count as authenticated. With the new rule the merged map is {"user_id":"42","screen":"home","platform":"android"}, and the event does count as authenticated.

I want the smallest change to the rule that cures this. A common value is written over the event value if it is not null, or if the event has no value for that key. The only case that changes is a null common value meeting a non-null event value. With {"a":1} and {"a":2} the result is {"a":2} both before and after, so the documented precedence of real common values stays.

The obvious shortcut would be to drop every null from the common attributes before calling plus. That would also remove keys that the event does not have at all: {"a":1} with {"c":null} gives {"a":1,"c":null} today and would become {"a":1}. Whoever reads the event data may distinguish a missing key from a null one, so I don't want to alter that as a side effect. Reversing the order of the maps is worse, because the event would then win every clash, including those between two real values.

The condition therefore has to look at both sides, and I put it in a private mergeAttributes function with its own description instead of squeezing it into the body of mapData. It copies the event attributes with toMutableMap and then walks through the common attributes. The copy keeps iteration order: event keys come first, in their order, and new common keys follow, as with plus. Neither input map is modified, which matters because the event may still be in use elsewhere.

A few edge cases follow from the condition value != null || eventAttrs[key] == null. If both sides hold null for a key, the result is null, as now. If the event holds null and the common side has a value, the common value is used, also as now. If the event has no attributes, every common attribute passes, nulls included. An empty string or a zero in the common attributes is a real value and still wins; only null is treated as the absence of one. The same merge serves legacy events and remapped ones, because both kinds have gone into attributes by that point.

The comments need to follow the rule. The one at the merge currently promises that the common attribute always wins, which would become false, so it has to state the exception. The description of getCommonAttrs should say what a null value means, since implementers decide there what to return. The signature of getCommonAttrs stays the same, so existing subclasses compile unchanged. KafkaClient works with the mapped AppEventData, so it may now receive events that count as authenticated where they did not before. That is the intended outcome, but it is worth checking how it treats such events.

A test should use a small subclass with fixed common attributes and a recording eventJsonBuilder. It should pin down four cases: a null common value against an event value, two non-null values, a null common value for a key the event lacks, and null on both sides. A further case should carry "user_id" in the event and null in the common attributes and expect an authenticated event, while null in both places should still give an unauthenticated one.

@@ -15,6 +15,9 @@
     /**
      * Every event gets the common attributes and a timestamp taken when it is mapped, not when it
      * was created.
+     *
+     * A common attribute that is null does not erase a value that the event itself carries, see
+     * [mergeAttributes].
      */
     private suspend fun mapData(event: AnalyticsEvent): AppEventData {
         val legacyEvent = (event as? LegacyEvent)
@@ -27,20 +30,46 @@
             remapAttributes(event.attributes ?: emptyMap())
         }) ?: emptyMap()
         val commonAttrs = getCommonAttrs()
-        // On key clashes the common attribute wins, for example {"a":1} plus {"a":2} gives
-        // {"a":2}.
-        val mergedAttrs = attributes.plus(commonAttrs)
+        // On key clashes the common attribute wins, unless it is null and the event has a value,
+        // for example {"a":1,"b":1} plus {"a":2,"b":null} gives {"a":2,"b":1}.
+        val mergedAttrs = mergeAttributes(attributes, commonAttrs)
         val eventName = event.eventIdentifiers.eventName
         val eventJson = eventJsonBuilder(event, mergedAttrs, eventMetric)
         val eventTimeStamp = dateTimeUtility.get().now().unixMillisLong
         // An event counts as authenticated when the merged map has a non-null "user_id", from
-        // either source.
+        // either source. A null "user_id" in the common attributes does not hide the one that the
+        // event carries.
         return AppEventData(
             eventName = eventName,
             eventData = eventJson,
             eventTimeStamp = eventTimeStamp,
             isAuthEvent = mergedAttrs["user_id"] != null
         )
+    }
+
+    /**
+     * Merges the attributes of an event with the common attributes.
+     *
+     * A common attribute replaces the event attribute with the same key, unless the common value
+     * is null and the event has a value. A key that only one side has is always kept, even when
+     * its value is null.
+     *
+     * @param eventAttrs the attributes of the event, already remapped where that applies
+     * @param commonAttrs the attributes from [getCommonAttrs]
+     * @return a new map, event keys first; neither argument is modified
+     */
+    private fun mergeAttributes(
+        eventAttrs: Map<String, Any?>,
+        commonAttrs: Map<String, Any?>,
+    ): Map<String, Any?> {
+        val mergedAttrs = eventAttrs.toMutableMap()
+        for ((key, value) in commonAttrs) {
+            // Null means that the common side has no value, so it only fills a gap
+            if (value != null || eventAttrs[key] == null) {
+                mergedAttrs[key] = value
+            }
+        }
+        return mergedAttrs
     }
 
     /**
@@ -53,6 +82,11 @@
 
     /**
      * [AnalyticsDataMapper.getCommonAttrs] is to get the common attributes
+     *
+     * A non-null value replaces the value that an event has for the same key. A null value means
+     * that there is no common value: the event keeps its own one, and the key is mapped as null
+     * if the event has none.
+     *
      * @return [Map]<[String],[Any]?> common attributes merged into every mapped event
      */
     abstract suspend fun getCommonAttrs(): Map<String, Any?>
